When two open windows hold files with the same name from different folders, the title each one registers with the application is identical, so nothing in it tells them apart. Users who keep several variants of a file in sibling folders have to guess which window they are picking.

In that situation each title should also show enough of the containing folder to be unambiguous. Files whose name is unique among the open windows should keep the title they have now. The titles must stay correct as windows open, close or move to another file.

The title handed to `updateWindow` is `windowTitle`, and for an ordinary document window it is a fixed prefix followed by `name`. `name` is `file.getName()`, or `title` when there is no file, plus a mark when the document is modified. The folder never enters into it, so two files that share a last path element produce the same string.

Take `/work/alpha/layout.dat` and `/work/beta/layout.dat`, both open and unmodified. Today `name` is `layout.dat` for each, and both windows register the prefix plus `layout.dat`. With the new behaviour the first registers the prefix plus `layout.dat (alpha)` and the second `layout.dat (beta)`. If only one of them is open, the helper that computes the folder part returns an empty string and the title is what it is now.

The simplest alternative is to always append the parent folder. That changes the title of every window, including the common case where nothing is ambiguous, and it makes the titles longer for no gain. It also fails when the parents share a name too. So I only add the folder part when another open window has a file of the same name somewhere else, and I make it as long as it needs to be and no longer.

Finding how long means walking up from the file's own folder. At each level I put the folder's label in front of the path collected so far and keep only the rival files whose folder at that level has the same label. When no rivals are left, the path is sufficient. For `/work/a/x/layout.dat` and `/work/b/x/layout.dat`, the label `x` matches on both sides, so the walk goes one level further and yields `a/x` and `b/x`. A rule that used only the parent would have shown `x` twice.

Roots need care, because `File.getName()` is empty for them. Two files under equally named folders on different Windows drives would compare as equal right up to the top if I used the name alone. I therefore use the path as the label whenever the name is empty, which gives the drive, and I join labels through `new File(label, path)` so that no separator is doubled after a root.

I compare absolute files, and I leave out a window whose file is the very same one. Without that exclusion the walk would find no difference and run all the way to the root. Secondary windows are left out as well, since their title does not come from a file name. Unsaved windows have no file, so they neither receive a folder part nor cause one in another window.

The harder part is that a title now depends on other windows. When the second `layout.dat` opens, the first window has no reason of its own to refresh, so it would keep the bare name. I handle this at the end of `refreshDisplay`: the window remembers in `titledFile` which file its last title was made for, and when that differs from the current file it refreshes the windows that share a name with the old file and those that share one with the new file. Both are needed, because saving under another name can resolve one clash and create another. I prefer this to hooking into each place that may change the file, because the title is what has to be right and this is where it is made.

Refreshing others from inside a refresh must not loop. `titledFile` is updated before any other window is touched, so if one of them refreshes this window in turn, the comparison finds no change and the chain stops. It is also only recorded once the title has been registered, so a refresh that does not get that far leaves the difference in place for the next one. The list of matching windows is collected under the `openDocuments` lock, but the refreshes run after it is released.

Closing is the remaining case. At the end of `cleanup` the window refreshes its former namesakes, so a lone survivor goes back to the bare name. That relies on the closing window having left `openDocuments` by then, which is probably so but has to be checked. `titledFile` is the right value to use there, since it is what the others were last compared against.

I leave `title2` and the frame title passed to `setTitle` alone. `title2` still gets the plain `name`, and whether its readers would want the folder too is a separate question. Tests should pin down the unique name, the sibling folders, the equally named parents, a save under another name that both ends and starts a clash, and the return to the bare name after one of two windows closes. A modified document in a clash should keep its mark directly after the file name, with the folder part behind it.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -57,6 +58,7 @@
 	private ToolbarButton browseButton;
 	File sourceFile;
 	File backupFile;
+	private File titledFile;
 	private final ActionListener selectListener;
 	private final ActionListener deselectListener;
 	private final MenuEntriesListener menuListener;
@@ -338,6 +340,7 @@
 		}
 		AppContext.getInstance().getMenuRegistry().removeMenuListener(this.menuListener);
 		UiRefresher.removeComponent(ParentPanel.statusPanel);
+		this.refreshNamesakes(this.titledFile);
 	}
 	
 	public void updateStatus() {
@@ -389,6 +392,63 @@
 		this.toolbarAction.setLayout(BaseWindow.getToolbarLayout());
 		this.toolbarPanel.add(this.toolbarAction, BorderLayout.CENTER);
 		this.setChromeVisible(true);
+	}
+	
+	// the other document windows whose file has the same name but lies elsewhere
+	private List<ParentPanel> findNamesakes(final File target) {
+		final List<ParentPanel> namesakes = new ArrayList<ParentPanel>();
+		if (target == null) {
+			return namesakes;
+		}
+		synchronized (SubtitleDocument.openDocuments) {
+			for (final SubtitleDocument document : SubtitleDocument.openDocuments) {
+				if (document == this || document.secondary || !(document instanceof ParentPanel)) {
+					continue;
+				}
+				final File other = document.file;
+				if (other != null && other.getName().equals(target.getName()) && !other.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+					namesakes.add((ParentPanel)document);
+				}
+			}
+		}
+		return namesakes;
+	}
+	
+	private void refreshNamesakes(final File target) {
+		for (final ParentPanel namesake : this.findNamesakes(target)) {
+			namesake.refreshDisplay();
+		}
+	}
+	
+	// the shortest trailing folder path that sets this file apart from its namesakes
+	private String getFolderSuffix() {
+		List<File> rivals = new ArrayList<File>();
+		for (final ParentPanel namesake : this.findNamesakes(this.file)) {
+			rivals.add(namesake.file.getAbsoluteFile().getParentFile());
+		}
+		if (rivals.isEmpty()) {
+			return "";
+		}
+		String path = null;
+		File folder = this.file.getAbsoluteFile().getParentFile();
+		while (folder != null && !rivals.isEmpty()) {
+			final String label = getFolderLabel(folder);
+			path = (path == null) ? label : new File(label, path).getPath();
+			final List<File> remaining = new ArrayList<File>();
+			for (final File rival : rivals) {
+				if (rival != null && getFolderLabel(rival).equals(label)) {
+					remaining.add(rival.getParentFile());
+				}
+			}
+			rivals = remaining;
+			folder = folder.getParentFile();
+		}
+		return (path == null) ? "" : (" (" + path + ")");
+	}
+	
+	// a root folder has no name, only a path
+	private static String getFolderLabel(final File folder) {
+		return folder.getName().isEmpty() ? folder.getPath() : folder.getName();
 	}
 	
 	private String getDisplayName() {
@@ -500,11 +560,17 @@
 			label2 = displayName + strings[38] + s2;
 			final String s4 = this.modified ? strings[32] : "";
 			name = ((this.file != null) ? this.file.getName() : this.title) + s4;
-			this.windowTitle = ParentPanel.strings[34] + name + "";
+			this.windowTitle = ParentPanel.strings[34] + name + "" + this.getFolderSuffix();
 		}
 		this.title2 = name;
 		this.view.setTitle(label2);
 		AppContext.getInstance().updateWindow(this.windowTitle, this, this.view.getWindowBounds());
+		final File previousFile = this.titledFile;
+		this.titledFile = this.file;
+		if (!Objects.equals(previousFile, this.file)) {
+			this.refreshNamesakes(previousFile);
+			this.refreshNamesakes(this.file);
+		}
 	}
 	
 	public static boolean isDocumentView(final BaseWindow baseWindow) {
